On the personal data step, finishing the CPF or the birth date leaves the user stuck in that field with the keyboard open. A correctly completed CPF should lead straight to the birth date if that is still pending, and a correct date should close the keyboard, so the form takes fewer taps.

Both masked fields already know the moment they are complete: the CPF callback compares the length with 14 and the date callback with 10. At that point they only call validateCpf or validateBirthday. Nothing is done with the fact that the entry is finished, so the user has to tap the next field or dismiss the keyboard by hand.

I put the new step in these same callbacks, right after the validator, because the answer it needs is then fresh in cpfValid or dateValid. Advancing on length alone would be simpler, but it would pull the user away from a mistyped CPF just as its error appears. A length limit with a keyboard action would still cost a tap. The name has no fixed length, so it gives no comparable signal and I leave it alone.

Two situations need care. The callbacks may also run when text is set by code rather than typed, for instance when the form is filled from an existing user, so each step requires its field to hold the focus. And someone who returns to correct a CPF after giving a good date should not be thrown into the date again, hence the check on dateValid. Moving the focus makes the CPF field lose it, which validates the CPF once more; that should be harmless, since the text is the same.

Take 123.456.789-09 typed with the date still empty. Today it is validated and the cursor stays put; with the change the focus goes to etBirthdayDate. With 123.456.789-00, which has wrong check digits, the validator should refuse it and the focus stays in the CPF in both cases. Typing 01/02/1990 today leaves the keyboard up, and afterwards hides it. A test should pin down those three, plus a corrected CPF with a valid date already present, where the focus must not move.

@@ -106,7 +106,14 @@
         MaskUtil.insert("###.###.###-##", binding.etCpf, s -> {
             setFabEnabled(binding.fab, false);
             getBaseActivity().disableError(binding.tilCpf);
-            if (14 == s.length()) validateCpf();
+            if (14 == s.length()) {
+                validateCpf();
+                // Only typing moves the focus, not text set by code, and a CPF corrected after a
+                // valid date keeps it.
+                if (cpfValid && !dateValid && binding.etCpf.hasFocus()) {
+                    binding.etBirthdayDate.requestFocus();
+                }
+            }
         });
 
         // A full date is 10 characters, as in 01/02/1990, so the date is checked only once all
@@ -114,7 +121,14 @@
         MaskUtil.insert("##/##/####", binding.etBirthdayDate, s -> {
             setFabEnabled(binding.fab, false);
             getBaseActivity().disableError(binding.tilBirthdayDate);
-            if (10 == s.length()) validateBirthday();
+            if (10 == s.length()) {
+                validateBirthday();
+                // The date is the last field, so a valid one needs no more typing. An invalid one
+                // keeps the keyboard open for the correction.
+                if (dateValid && binding.etBirthdayDate.hasFocus()) {
+                    TextViewUtils.hideKeyboard(getBaseActivity());
+                }
+            }
         });
 
         // Losing focus validates at any length, so an incomplete entry gets its error at that
